On the account screen a single tap on "log out" ends the session at once. The spinner appears, the backend logout starts, and the host logs the user out on the device as soon as the result arrives. Nothing stands between a stray tap and losing the session, and the item sits next to ordinary navigation links where mis-taps are likely.

Logging out should first ask the user to confirm. Cancelling leaves everything as it is, and confirming behaves exactly as the tap does today. If the screen is rotated while the question is open, the question should still be there afterwards.

Right now the click listener on tv_logout calls showLoading() and then viewModel.logout() straight away. The observer on resultLiveData hides the spinner and calls listener.logout() once the view model delivers its one-shot result. The observer on errorLiveData sends a failure to handleFailure. So the only user action in the flow is the tap itself, and a tap meant for tv_account_saved_cards that lands one row off ends the session. For a logout that goes to the backend first and then clears the device, a confirmation step is the usual fix.

I want a plain confirmation dialog between the tap and the existing logout path. The dialog's positive button runs exactly what the listener runs today: showLoading() followed by viewModel.logout(). I move those two calls into a small private method so the dialog callback does not duplicate them, and the comment about where the spinner is hidden goes with them. The observers stay untouched. The result and error paths, the one-shot getData() and the isAlreadyHandled() check all keep working as they do now, because the view model is still asked to log out in the same way.

I could put the confirmation in the host and let listener.logout() do the asking. But the host's logout runs only after the backend call has already succeeded, so asking there comes too late. The question has to come before viewModel.logout(), and that decision lives in this fragment. I also considered a DialogFragment. It would survive recreation by itself, but it would need a way to call back into this fragment and a new class, which is a lot for one yes/no question. An android.app.AlertDialog built with requireContext() needs only a platform import. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a short literal.

A plain dialog brings two lifecycle problems, and I handle both. First, the dialog is tied to the window and would leak if the view went away while it was open. So the fragment keeps it in a field, and an onDestroyView override dismisses it and clears the field before calling super. Second, dismissing it on rotation would silently drop the question. So onSaveInstanceState stores a boolean under a private key, true only when the dialog exists and isShowing(). onViewCreated reads that flag from savedInstanceState and shows the dialog again. When the view is rebuilt from the back stack without a saved bundle, savedInstanceState is null and no dialog reappears. That seems right, since the user has navigated away.

Before building a new dialog, showLogoutConfirmation returns early if one is already showing. A quick double tap, or the restore path meeting a click, therefore never stacks two dialogs. Once the user presses a button, AlertDialog dismisses itself. isShowing() then reports false, so the saved flag is false for any later state save and a later tap asks again.

Take a tap on tv_logout today. showLoading() runs immediately, viewModel.logout() is called, and when resultLiveData emits, hideLoading() and listener.logout() follow. With the new code the same tap only opens the dialog, and neither the spinner nor the view model is touched. Pressing cancel closes the dialog and nothing else happens. Pressing ok calls startLogout(), which performs the same two calls as before, so the rest of the sequence is unchanged. In a second case the dialog is open and the device rotates. The saved bundle holds true under the key, the rebuilt view's onViewCreated sees it and shows the dialog again, and the old dialog was dismissed in onDestroyView, so no window leaks.

The header comment says "Logout shows a spinner and asks AccountViewModel to log out". That becomes false, so I reword it to say the spinner and the request follow confirmation. The class javadoc about backend-then-device logout stays true. The host keeps implementing the same AccountSettingsListener methods, and the public fields listener and viewModel keep their names, so HardeesHomeActivity, which adds this fragment with addFragment, is unaffected.

A test should check that clicking tv_logout does not call viewModel.logout() until the positive button is pressed, and that cancel leaves logout uncalled with no spinner. Recreating the fragment with the dialog open should show it again. Recreating it after the dialog was answered should not.

@@ -1,12 +1,14 @@
 /*
  * Account screen. Each link only forwards to the host through AccountSettingsListener. Logout
- * shows a spinner and asks AccountViewModel to log out. The host's logout runs only when
+ * first asks the user to confirm; only then does it show a spinner and ask AccountViewModel to
+ * log out. The host's logout runs only when
  * resultLiveData delivers a result, and a failure from errorLiveData goes to handleFailure
  * instead. The view model is made in onCreate, so it outlives the view, while the observers follow
  * the view's lifecycle.
  */
 package com.sydevan.me.ui.home.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,8 +41,12 @@
         void logout();
     }
 
+    /** Remembers across recreation that the logout question was open. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
     public AccountSettingsListener listener;
     public AccountViewModel viewModel;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -71,11 +77,11 @@
         view.findViewById(R.id.tv_account_profile).setOnClickListener(v -> listener.openProfile());
         view.findViewById(R.id.tv_account_addresses).setOnClickListener(v -> listener.openMyAddresses());
         view.findViewById(R.id.tv_account_saved_cards).setOnClickListener(v -> listener.openSavedCards());
-        view.findViewById(R.id.tv_logout).setOnClickListener(v -> {
-            // The spinner is hidden only in the result observer below.
-            showLoading();
-            viewModel.logout();
-        });
+        view.findViewById(R.id.tv_logout).setOnClickListener(v -> showLogoutConfirmation());
+        // A question that was open when the view went away, for example on rotation, is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutConfirmation();
+        }
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), event -> {
             // getData hands the result out once, so a screen rebuilt later does not log out again.
             if (event == null || event.getData() == null) return;
@@ -89,4 +95,37 @@
             handleFailure(event.getData());
         });
     }
+
+    /** Asks before logging out, so a stray tap does not end the session at once. */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void startLogout() {
+        // The spinner is hidden only in the result observer in onViewCreated.
+        showLoading();
+        viewModel.logout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window, so it goes with the view instead of leaking.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
